When a mapping document is parsed before the configuration data or process name is set, every fromInvokeActivityId ends up as a null activity, and the id text itself is thrown away. A caller has no way to find out which ids were written in the document, which of them failed to resolve, or to resolve them once the configuration becomes available. The caller has to set everything up first and parse again.

The parser should remember each invoke-activity id with the from-field definition it belongs to. It should let callers list ids that stayed unresolved, read the raw id of a given definition, and resolve all recorded ids again later against the current configuration and process name.

Today the parser resolves a fromInvokeActivityId inside characters(). When the current key name is fromInvokeActivityId and a from-field definition is current, it calls getInvokeActivity(data, this.processName) and stores the result with setFromInvokeActivity. The comment there says it plainly: the raw id text is not kept, so an unresolved id leaves only null. The javadoc on processName adds that configData and processName must both be set before parseDocument, or the resolved activity is null.

That makes the order of setup a hidden requirement. A caller that parses a mapping first and loads the configuration afterwards gets back definitions that look as if they never named an activity. Nothing remains from which to recover, because the only copy of the id was the text buffer, and endElement clears it. The development main() shows the problem: it sets neither value, so every id silently becomes null.

There is a second, smaller weakness in the same place. SAX may deliver an element's text in several characters() calls, and currText gathers them. So the lookup runs once per chunk, first with a prefix of the id and then with the whole id. The last call wins, so the final value is correct, but a prefix that equals another activity's id is looked up and stored for a moment. The chain of getActivityById calls is also repeated for every chunk.

I want the parser to keep a record for each fromInvokeActivityId it actually stores. The record holds the definition it belongs to, the raw id and the activity it last resolved to. I keep the records in a private list beside assignmentArray, together with a pointer to the record whose element is currently open. A small private static class holds the three values. I cannot add a field for the raw id to FromFieldDefinitionVO, because that class lives elsewhere and other code depends on it, so the parser has to keep it.

The record is opened in setCurrKeyName, in a new branch of the else-if chain that already handles assignActivity, fromFields, fromFieldDefinition and fromValues. I create it only under the same conditions characters() requires before it touches a definition. currentAssignVO must be non-null, isInFromFieldDefinition must be at least startedState, and currentFromFieldVO must be non-null. That way a reference exists exactly when the text would have landed somewhere. characters() then only stores the gathered, trimmed text as the record's id. Each chunk overwrites it, so at the end the id is the full text.

Resolution moves to endElement, in a new branch for fromInvokeActivityId next to the fromValues branch. When the element closes, the open record is resolved once with getInvokeActivity and this.processName. The result goes onto both the record and the definition through setFromInvokeActivity, and the open pointer is cleared. If the element held no text, the record has a null id. I drop it from the list, because today an empty element never calls setFromInvokeActivity at all, and I want the definition left untouched in that case too.

For callers I add four things. resolveInvokeActivities() runs every recorded reference through the same resolution again, in document order, against whatever configData and processName are set now. It returns how many still resolve to null. getUnresolvedInvokeActivityIds() and getInvokeActivityIds() return the ids as ArrayList<String>, the ArrayList type already used for assignmentArray. getInvokeActivityId(FromFieldDefinitionVO) returns the last id recorded for a definition. A caller reaches the definitions through getFromFields() on an assignment. The search there compares by identity, since two definitions with equal contents are still different places in the tree.

I considered re-resolving automatically inside setConfigData and setProcessName. I decided against it. Either setter alone would trigger a lookup with the other still missing, and code that sets configuration on a parser today would suddenly see the definitions it already holds change underneath it. An explicit call keeps every existing path exactly as it is. Parsing with configuration set up front gives the same activities as now, only looked up once.

Take this example document: an assignmentStatements holding one assignActivity with toFieldName out, and one fromFieldDefinition with fromFieldName in and fromInvokeActivityId invoke2. It is parsed on a fresh parser with nothing configured. Under the present lines the definition's activity is null and the text invoke2 is gone. Under the new lines the activity is still null, but getInvokeActivityId on that definition returns invoke2, and getUnresolvedInvokeActivityIds returns a list holding invoke2. Next, configData is set and the process name becomes flow1. If flow1 contains an invoke activity with id invoke2, resolveInvokeActivities returns 0 and the definition now carries that activity. If the id belongs to an activity that is not an invoke activity, getInvokeActivity still gives null and the count is 1.

Now suppose the same document arrives with its id split into two chunks, invo and ke2, while configuration is set. Today the lookup runs for invo and then for invoke2. After the change, the record's id is invo and then invoke2, and a single lookup with invoke2 runs when the element closes. The stored activity is the same either way.

Several edge cases need thought. A definition may carry two fromInvokeActivityId elements. Each gets its own record, and both during parsing and in resolveInvokeActivities the later one is applied last, so the last one wins as it does today. getInvokeActivityId searches from the end for the same reason. There is one small difference in behaviour. Today, stray text after a closed fromInvokeActivityId but before the next tag still matches the stale currKeyName and would resolve that text as an id. With the open pointer cleared at close, such text no longer reaches the definition, which I count as a fix.

A parse that fails part way can leave a record open. startDocument is empty now. I make it drop an open record that never received an id and clear the pointer, so a later document cannot feed text into it. A record that did get an id stays in the list as unresolved and can still be resolved later. The list is never cleared, just like assignmentArray, so it keeps pointing at the definitions that list holds. I say so in the field's comment rather than change the reuse behaviour that callers may rely on.

Some comments have to change. The processName javadoc should say that ids can be resolved after parsing. The comment in characters() is replaced, because the raw id is now kept and resolution no longer happens there. The class header gains a sentence about remembered references. main() keeps its note that nothing is configured and also prints the unresolved ids, which is the one extra output a user of that entry point would see. The existing usages, parsing with setConfigData or setProcessName set first and reading getAssignmentArray or toXMLFormat, see the same values.

A test should pin down several things. Parse without configuration, then check getInvokeActivityId and the unresolved list. Set configData and processName, call resolveInvokeActivities, and check the returned count and the activity now on the definition. Check that an empty fromInvokeActivityId adds nothing to getInvokeActivityIds. Check that text arriving after the closing tag does not overwrite the stored activity.

@@ -46,6 +46,10 @@
  * 					fromInvokeActivityId
  * 					fromText
  * 						fromValues (cycle through this reference again)
+ *
+ * Every fromInvokeActivityId is remembered with the definition it belongs to, so references
+ * that cannot be resolved while parsing can be listed afterwards and resolved again once the
+ * configuration data and process name are known.
  */
 public class ProcessMessageMappingParser extends DefaultHandler 
 {
@@ -92,15 +96,48 @@
 	
 	private ConfigurationData  configData = null;
 	/**
-	 * Used together with configData to resolve fromInvokeActivityId during parsing. Both must be
-	 * set before parseDocument, or the resolved activity is null.
+	 * Used together with configData to resolve fromInvokeActivityId. Both should be set before
+	 * parseDocument; if they are set later, resolveInvokeActivities applies them to the ids
+	 * already parsed. Until then the resolved activity is null.
 	 */
 	private String processName = null;
+	
+	/**
+	 * Every fromInvokeActivityId that carried text, in document order. Like assignmentArray it is
+	 * never cleared, so it keeps pointing at the definitions held there.
+	 */
+	private ArrayList<InvokeActivityReference> invokeActivityReferences = new ArrayList<InvokeActivityReference>();
+	/**
+	 * The reference whose element is open, or null; text only reaches a reference through it.
+	 */
+	private InvokeActivityReference currentReference = null;
+	
+	/**
+	 * One fromInvokeActivityId met while parsing: the definition it belongs to, the raw id text
+	 * and the activity it last resolved to.
+	 */
+	private static final class InvokeActivityReference
+	{
+		private final FromFieldDefinitionVO definition;
+		private String id = null;
+		private ProcessInvokeActivityVO activity = null;
+		
+		InvokeActivityReference(FromFieldDefinitionVO definition)
+		{
+			this.definition = definition;
+		}
+		
+		FromFieldDefinitionVO getDefinition() {	return definition;	}
+		String getId() {	return id;	}
+		void setId(String id) {	this.id = id;	}
+		ProcessInvokeActivityVO getActivity() {	return activity;	}
+		void setActivity(ProcessInvokeActivityVO activity) {	this.activity = activity;	}
+	}
 	
 	public static void main(String[] args)
     {
     	// No configuration or process name is set here, so every fromInvokeActivityId resolves to
-    	// null.
+    	// null. The ids that stay unresolved are listed after the results.
     	ProcessMessageMappingParser parser = new ProcessMessageMappingParser();
     	String data = readFile("C:\\Docume~1\\Administrator\\My Documents\\TestConfig2.txt");
     	try
@@ -109,6 +146,11 @@
     		for(int i = 0; i < parser.getAssignmentArray().size(); i++)
     		{
     			System.out.println("ModelMessageParser results: " + parser.getAssignmentArray().get(i).toXMLFormat(0));
+    		}
+    		ArrayList<String> unresolved = parser.getUnresolvedInvokeActivityIds();
+    		if(!unresolved.isEmpty())
+    		{
+    			System.out.println("ModelMessageParser unresolved invoke activity ids: " + unresolved);
     		}
 		}
 		catch(Exception e)
@@ -152,7 +194,15 @@
 	}
 
 	public void startDocument() throws SAXException
-	{}
+	{
+		// A reference left open by a document that failed part way is dropped if it never got
+		// an id, so it cannot collect text from this one.
+		if(this.currentReference != null && this.currentReference.getId() == null)
+		{
+			this.invokeActivityReferences.remove(this.currentReference);
+		}
+		this.currentReference = null;
+	}
     	
 	
 	public void startElement(String namespaceURI,
@@ -221,6 +271,12 @@
 			{
 				this.isInFromValues--;
 			}
+			//FROMINVOKEACTIVITYID
+			else if (normalizedKeyName.equals(fromInvokeActivityId.toLowerCase()))
+			{
+				// The whole id has been gathered by now, so it is looked up once here.
+				this.closeInvokeActivityReference();
+			}
 		}
 		
 	}
@@ -285,6 +341,108 @@
 		}
 		return piaVO;
 	}   
+	
+	/**
+	 * Resolves every recorded fromInvokeActivityId again against the current configData and
+	 * processName, and stores the result on its from-field definition. This lets a caller parse
+	 * first and supply the configuration afterwards. References are resolved in document order,
+	 * so when one definition carries several ids the last one wins, as it does while parsing.
+	 * @return the number of recorded references that still resolve to null
+	 */
+	public int resolveInvokeActivities()
+	{
+		int unresolved = 0;
+		for(int i = 0; i < this.invokeActivityReferences.size(); i++)
+		{
+			if(this.resolveReference(this.invokeActivityReferences.get(i)) == null)
+			{
+				unresolved++;
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * @return the recorded fromInvokeActivityId values whose last resolution gave null, in
+	 * document order
+	 */
+	public ArrayList<String> getUnresolvedInvokeActivityIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < this.invokeActivityReferences.size(); i++)
+		{
+			InvokeActivityReference reference = this.invokeActivityReferences.get(i);
+			if(reference.getActivity() == null)
+			{
+				ids.add(reference.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * @return every recorded fromInvokeActivityId value, resolved or not, in document order
+	 */
+	public ArrayList<String> getInvokeActivityIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < this.invokeActivityReferences.size(); i++)
+		{
+			ids.add(this.invokeActivityReferences.get(i).getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the raw fromInvokeActivityId text recorded for a definition, even when it could not
+	 * be resolved. Definitions are matched by identity.
+	 * @param definition a definition taken from the parsed assignments
+	 * @return the last id recorded for the definition, or null if it has none
+	 */
+	public String getInvokeActivityId(FromFieldDefinitionVO definition)
+	{
+		for(int i = this.invokeActivityReferences.size() - 1; i >= 0; i--)
+		{
+			InvokeActivityReference reference = this.invokeActivityReferences.get(i);
+			if(reference.getDefinition() == definition)
+			{
+				return reference.getId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the reference's id in the process named by processName and stores the result on
+	 * the reference and on its definition.
+	 */
+	private ProcessInvokeActivityVO resolveReference(InvokeActivityReference reference)
+	{
+		ProcessInvokeActivityVO piaVO = this.getInvokeActivity(reference.getId(), this.processName);
+		reference.setActivity(piaVO);
+		reference.getDefinition().setFromInvokeActivity(piaVO);
+		return piaVO;
+	}
+	
+	/**
+	 * Finishes the open reference. One that received no text is dropped and leaves its
+	 * definition untouched; any other is resolved.
+	 */
+	private void closeInvokeActivityReference()
+	{
+		if(this.currentReference != null)
+		{
+			if(this.currentReference.getId() == null)
+			{
+				this.invokeActivityReferences.remove(this.currentReference);
+			}
+			else
+			{
+				this.resolveReference(this.currentReference);
+			}
+			this.currentReference = null;
+		}
+	}
 	
 	/**
 	 * Depth-first search. Each activity is checked first, then its contents (the first operation
@@ -371,13 +529,12 @@
 					{
 						this.currentFromFieldVO.setFromText(data);
 					}
-					if(this.getCurrKeyName().toLowerCase().equalsIgnoreCase(fromInvokeActivityId))
+					if(this.getCurrKeyName().toLowerCase().equalsIgnoreCase(fromInvokeActivityId) && this.currentReference != null)
 					{
-						// The id is resolved at parse time against the process named by
-						// processName. The raw id text is not kept, so an unresolved id leaves
-						// only null.
-						ProcessInvokeActivityVO piaVO = this.getInvokeActivity(data, this.processName);
-						this.currentFromFieldVO.setFromInvokeActivity(piaVO);
+						// Only the id is recorded here: SAX may deliver it in pieces and currText
+						// holds all of them so far. It is resolved once, when the element closes,
+						// and the raw id stays available afterwards.
+						this.currentReference.setId(data);
 					}
 				}
 
@@ -445,6 +602,17 @@
 			else if (normalizedKeyName.equals(fromValues.toLowerCase()))
 			{
 				this.isInFromValues++;
+			}
+			//FROMINVOKEACTIVITYID
+			else if (normalizedKeyName.equals(fromInvokeActivityId.toLowerCase()))
+			{
+				// Only references that characters() would store are recorded: inside a
+				// fromFieldDefinition that has a current definition, within an assignment.
+				if(this.currentAssignVO != null && this.isInFromFieldDefinition >= startedState && this.currentFromFieldVO != null)
+				{
+					this.currentReference = new InvokeActivityReference(this.currentFromFieldVO);
+					this.invokeActivityReferences.add(this.currentReference);
+				}
 			}
 		}
 
